Logging out can leave the app half signed in or stuck. When a sign-out is imposed on the user rather than chosen, a chat logout failure just shows a toast and keeps the old account alive. It should end the local session anyway; a logout the user chose should still fail with the toast.

Error 212 is also retried without limit, so the progress dialog may never close. One retry is enough, and after that it counts as a failure.

The splash screen should be requested only once the old session is fully closed, even if the starting screen has gone meanwhile.

The heart of the problem is that exitLogin makes everything local depend on the chat logout succeeding. The account is cleared, the activities are finished and the databases are closed only inside onSuccess. The last branch of onError does two things, a toast with R.string.exit_fail and the dismissal of the progress dialog, and then the method is finished with the old session untouched.

For a logout the user chose, that is a defensible answer. They pressed a button, it did not work, they are told so, and they can press it again. The settings screen calls exitLogin with true, so this is the ordinary route, and I want to keep it exactly as it is.

For the other value of the flag it is the wrong answer. The service dialog activity calls exitLogin with false, which probably means the session has been ended from outside and the user is only confirming it. Refusing to sign out there leaves someone inside an account they should no longer be using, merely because the chat side returned an error. The flag already carries the distinction I need, yet today the error path never looks at it.

The second weakness is the 212 branch. It calls logout(false, this), so the retry answers to the same callback, and nothing remembers that a retry has already happened. If the second attempt also returns 212, a third starts, and so on. The dialog is dismissed only on success or on a different error, so a steady 212 means the loading dialog stays up for as long as that goes on.

The third is the order on success. rebootApp requests the splash screen, and only afterwards is loginState set to 2 and closeAllDbConnection called. If the callback arrives on the main thread this is harmless, because the new activity cannot start until the method returns. I do not want to rely on that: if it arrives on another thread, the splash screen could begin while the old databases are open and loginState still holds its previous value. What the splash screen reads still has to be checked, but closing first and opening afterwards is right on either thread.

A related hazard is view.getContext() being asked for inside the callback. Between the start of the logout and the chat answer the screen can go away, and a detached fragment returns null for its context. Building the splash Intent would then throw after the account has been cleared but before loginState is set, which is the half-finished state I am trying to rule out. Reading the context once, before the chat logout begins, avoids this without a null branch later. The callback already holds the view for the same length of time, so keeping the context adds little to what is retained.

The central piece is one private method, endSession, that performs the whole local teardown in a fixed order: clear the account, clear memory data, finish the activities, set loginState, close the databases, open the splash screen. Both onSuccess and the imposed-logout failure call it, so the two routes cannot drift apart. I considered simply calling onSuccess from onError, which would be shorter, but it would make the success handler mean two things, and any later addition that assumes chat really did log out would run on failure too.

I also considered putting the loginState and database steps into rebootApp. That is not acceptable, because the language screen calls rebootApp to restart without signing anyone out. So rebootApp keeps its three steps of clearing memory data, finishing activities and starting the splash screen, and only the last of them moves into a small openSplash method that endSession can share. Callers of rebootApp get what they get now.

For the retry, a boolean field on the anonymous callback is the natural home. Each call to exitLogin creates its own callback, so each logout has its own allowance and nothing needs resetting. The field has to be set before logout(false, this) is called, so that the limit holds even if the chat layer answers synchronously. A static flag would leak the state of one logout into the next.

Take isNormalLogout true with chat answering 212 to every attempt. Under the present lines the first 212 leads to logout(false, this), the second does the same, and neither the toast nor the dismissal is ever reached. Under the new lines the first 212 sets retried and calls logout(false, this); the second finds retried set, falls to the isNormalLogout branch, shows the toast and cancels the dialog. If the retry succeeds instead, onSuccess runs as it does today.

Now take isNormalLogout false and an error of 300. At present 300 is not 212, so the user sees the failure toast, the dialog closes and the account remains. With the change the dialog closes and endSession runs, ending on the splash screen with no toast, since from the user's side the sign-out did work. A false flag with 212 twice in a row arrives at the same place, one retry later.

There is a cost to state plainly: on the imposed route the chat client may still consider itself logged in after the local teardown. How the next login copes with that still has to be checked. I prefer it to the present outcome, since the local account and its databases are what expose the old session on the device, and the 212 retry still gets its chance first. The server exit request stays limited to a normal logout, so the imposed failure route does not send one.

The dialog check is written out in full at each place that shows or cancels the dialog, and the new failure route would need yet another copy. I fold the condition into hasLiveActivity and the dismissal into cancelExitDialog. The instanceof test already rejects null, so the separate null comparison can go without altering the result. The comments describing the old order and the old error path have to change along with the behaviour, including the summary at the top.

A test should drive the callback with a fake chat logout. It should pin down that 212 followed by 212 makes exactly two logout calls, the first with true and the second with false; that a failed normal logout leaves the account and loginState alone; that a failed imposed logout runs the teardown once; and that the databases are closed before the splash screen is requested. One more case should let the view return null for its context after the start and confirm that success still reaches the splash screen. Two overlapping exitLogin calls remain independent of each other, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user out and restarts the app from the splash screen. exitLogin shows a
- * progress dialog and logs out of chat through SingleChatUtils. Only after that callback succeeds
- * does it clear the account, tear down caches, services and activities through rebootApp, and
- * close the user databases. Errors other than code 212 end with a toast, and the dialog is
- * dismissed.
+ * progress dialog and logs out of chat through SingleChatUtils. Once that succeeds, endSession
+ * clears the account, tears down caches, services and activities, closes the user databases and
+ * opens the splash screen. Error 212 is retried once. Any other failure ends a normal logout with
+ * a toast and leaves the session alone, while a logout that the user did not choose still ends the
+ * local session. The dialog is dismissed in every case.
  */
 package com.ixnetor.community.util;
 
@@ -31,30 +32,35 @@
 import com.ixnetor.community.ui.biz.splash.activity.SplashActivity;
 
 public class YzUtils {
+    // Chat logout error that is worth one more attempt before it counts as a failure.
+    private static final int CHAT_LOGOUT_RETRY_ERROR = 212;
+
+    /**
+     * Logs out of chat, then ends the local session and restarts from the splash screen.
+     *
+     * @param isNormalLogout true when the user chose to log out: if the chat logout fails, the
+     *                       session is kept and a toast is shown. false when the logout is imposed
+     *                       on the user: the local session ends even if the chat logout fails.
+     */
     public static void exitLogin(final BaseView view, final boolean isNormalLogout) {
 
-        // The dialog is shown only when the view is backed by an Activity that is not finishing;
-        // the same check guards each cancelDialog below.
-        if (view.getBaseActivity() != null && view.getBaseActivity() instanceof Activity) {
-            Activity activity = (Activity) view.getBaseActivity();
-            if (!activity.isFinishing()) {
-                view.showDialog(CustomDialogUtils.showCommonLoadingDialog(view.getContext(), ResourceUtils.getString(R
-                        .string.exiting)), DialogID.EXIT_APP_PROGRESS);
-            }
+        if (hasLiveActivity(view)) {
+            view.showDialog(CustomDialogUtils.showCommonLoadingDialog(view.getContext(), ResourceUtils.getString(R
+                    .string.exiting)), DialogID.EXIT_APP_PROGRESS);
         }
 
         YzConfig.userOffline = false;
 
+        // Read now, because the screen may be gone by the time the chat logout answers.
+        final Context context = view.getContext();
+
         SingleChatUtils.instance().logout(true, new SingleChatUtils.LoginStateCallback() {
+            // Whether the one retry of this logout has been used.
+            private boolean retried = false;
 
             @Override
             public void onSuccess() {
-                if (view.getBaseActivity() != null && view.getBaseActivity() instanceof Activity) {
-                    Activity activity = (Activity) view.getBaseActivity();
-                    if (!activity.isFinishing()) {
-                        view.cancelDialog(DialogID.EXIT_APP_PROGRESS);
-                    }
-                }
+                cancelExitDialog(view);
                 // The server exit request runs only for a normal logout and nothing waits for it:
                 // its outcome is only logged, and the local teardown below goes ahead whatever it
                 // returns.
@@ -77,13 +83,7 @@
                     }
                 });
 
-                AccountInfoUtils.exitCurrentUser();
-                // rebootApp runs before loginState is set and the databases are closed, so those
-                // two steps run after the splash screen has been requested.
-                YzUtils.rebootApp(view.getContext());
-
-                YzApplication.loginState = 2;
-                UserDatabaseOpenHelper.getInstance().closeAllDbConnection();
+                endSession(context);
             }
 
             @Override
@@ -99,23 +99,35 @@
                 } catch (Exception e) {
 
                 }
-                // Error 212 retries the chat logout with false instead of reporting failure; the
-                // retry reports back to this same callback.
-                if (error == 212) {
+                // The retry passes false and reports back to this same callback, so the flag is
+                // set first.
+                if (error == CHAT_LOGOUT_RETRY_ERROR && !retried) {
+                    retried = true;
                     SingleChatUtils.instance().logout(false, this);
+                } else if (isNormalLogout) {
+                    // The session stays as it is, and the user can try again.
+                    YzToastUtils.show(R.string.exit_fail);
+                    cancelExitDialog(view);
                 } else {
-                    // None of the local teardown runs on this path, only the toast and the dialog
-                    // dismissal.
-                    YzToastUtils.show(R.string.exit_fail);
-                    if (view.getBaseActivity() != null && view.getBaseActivity() instanceof Activity) {
-                        Activity activity = (Activity) view.getBaseActivity();
-                        if (!activity.isFinishing()) {
-                            view.cancelDialog(DialogID.EXIT_APP_PROGRESS);
-                        }
-                    }
+                    // An imposed logout must not leave the user in the old session.
+                    cancelExitDialog(view);
+                    endSession(context);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the signed-in session on this device. The splash screen is requested last, when the
+     * login state is set and the user databases are closed.
+     */
+    private static void endSession(Context context) {
+        AccountInfoUtils.exitCurrentUser();
+        clearMemoryData();
+        finishAllActivity();
+        YzApplication.loginState = 2;
+        UserDatabaseOpenHelper.getInstance().closeAllDbConnection();
+        openSplash(context);
     }
 
     /**
@@ -134,6 +146,10 @@
     public static void rebootApp(Context context) {
         clearMemoryData();
         finishAllActivity();
+        openSplash(context);
+    }
+
+    private static void openSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
     }
@@ -150,6 +166,24 @@
         return YzApplication.context;
     }
 
+    /**
+     * Whether the view is backed by an Activity that is not finishing, so that the exit dialog can
+     * be shown or cancelled on it.
+     */
+    private static boolean hasLiveActivity(BaseView view) {
+        if (view.getBaseActivity() instanceof Activity) {
+            Activity activity = (Activity) view.getBaseActivity();
+            return !activity.isFinishing();
+        }
+        return false;
+    }
+
+    private static void cancelExitDialog(BaseView view) {
+        if (hasLiveActivity(view)) {
+            view.cancelDialog(DialogID.EXIT_APP_PROGRESS);
+        }
+    }
+
     public static void finishAllActivity() {
         // Only activities held in YzApplication's stack are finished.
         for (Activity activity : YzApplication.getActivityStacks()) {
